The session replacement test for StreamingSttClient only covers a first session that has already become ready when open() is called again. Someone who restarts quickly can replace a session that is still waiting for transcript.created, and nothing checks what happens when that message turns up late. Cover this case as well: once the new session is ready, a late transcript.created and close from the old one must not reach the listener, and the client must stay ready. The existing case must keep all its checks, and a first session that never arrives must fail the test rather than hang it.

The present test queues two upgrades, and each one sends transcript.created as soon as the server's onOpen runs. The test then waits for "ready" before it calls open() a second time. So the only replacement it exercises is that of a session that has already reported itself ready, with a close that comes late. A session replaced while it is still waiting for transcript.created never occurs, because the server has no way to hold the message back.

That gap matters because the late message is of a different kind. A late close could at worst produce "closed" or "error", or drop isReady. A late transcript.created from a replaced session could produce a second "ready", which a listener would take as news about the new session. The client probably compares the socket a callback came from with its current one, but a check in the closing path says nothing about the message path. I need to confirm that when the new case runs; if the client fails it, the client is what needs mending, not the expectation.

The two cases share nearly everything: the redirecting client, the recording listener, two open() calls, a late end and the final checks. Copying the body would leave two long tests that differ in a couple of statements. I prefer to turn the body into replaceSession with a firstIsReady flag and keep two short test methods over it. The existing method keeps its name and passes true, so it still demands a "ready" for each open(), silence for one second after the old close, and a true isReady. A third open() inside the existing test would be shorter, but a failure there would not say which situation broke.

On the server side, the position of the upgrade in the queue decides whether it announces itself. The second always does; the first does so only when firstIsReady is true. Both put their socket into sessions either way, so the test can reach a silent session and make it speak later. The message text is now needed in two places, so it belongs in one shared value, and the two cannot drift apart.

Ordering needs some care. Today the wait for the first "ready" also guarantees that the first session has reached the server before the second open(). Without that wait the two connections could race, and the socket at the head of sessions might be the new one. I therefore take the first socket out of the queue before opening again, in both cases. A plain take() would block forever if the connection never came, and in the silent case no earlier poll would catch that, so I use a poll of 10 seconds and checkNotNull. The last take() in the test then yields the second session, as it does now.

With firstIsReady true, the events are what they are today: "ready" after the first open(), "ready" after the second, then null from the one-second poll. With false, nothing is expected after the first open(), so the first value polled must be the "ready" of the second session. Then the old socket sends transcript.created and closes with 1000. If the client let that message through, the next poll would return "ready" instead of null and assertNull would fail. Under the present code this sequence cannot be built at all, since the first session always speaks at once.

Sending before closing is deliberate, because a web socket accepts no further messages once its close is queued. I do not assert the result of send(): the client may legitimately drop the old connection outright instead of closing it politely, and then the message has nowhere to go. The silence of the listener is the contract worth pinning, not the way the old socket is disposed of. A single quiet second after both the message and the close covers the two together.

Several comments would become false and have to follow. The file header says every connection sends transcript.created and speaks only of replacing a live session. The description of sessions says a socket arrives there after announcing itself. The remark about each open() producing its own ready holds only for a session that announces itself, and the final remark should name "ready" among the callbacks that must not arrive.

@@ -1,8 +1,9 @@
 /*
- * Checks that calling open() again on StreamingSttClient while a session is live leaves the new
- * session ready, even when the old one's close arrives late. A MockWebServer upgrades each
- * connection to a WebSocket that sends transcript.created and queues its end in sessions. The
- * listener records ready, error and closed in events, which the test polls with timeouts.
+ * Checks that calling open() again on StreamingSttClient leaves the new session ready, whether the
+ * old one was live or still waiting to be ready, even when the old one's last messages arrive late.
+ * A MockWebServer upgrades each connection to a WebSocket that queues its end in sessions and sends
+ * transcript.created, either at once or after it has been replaced. The listener records ready,
+ * error and closed in events, which the tests poll with timeouts.
  */
 package com.ixvonia.xtranslate.data
 
@@ -22,7 +23,9 @@
 
 class StreamingSttClientTest {
     private val server = MockWebServer()
-    /** The server's end of each session, once it has said the transcript is created. */
+    /** The message that makes a session ready. */
+    private val created = """{"type":"transcript.created"}"""
+    /** The server's end of each session, whether or not it has sent [created] yet. */
     private val sessions = LinkedBlockingQueue<WebSocket>()
     /**
      * Each listener callback lands here as a word, so a stray closed or error shows up as an extra
@@ -34,12 +37,21 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun aReplacedSessionEndingLeavesTheNewOneReady() {
+    fun aReplacedSessionEndingLeavesTheNewOneReady() = replaceSession(firstIsReady = true)
+
+    @Test
+    fun aSessionReplacedBeforeItIsReadyStaysSilent() = replaceSession(firstIsReady = false)
+
+    /**
+     * Opens a session, opens another in its place and lets the first one end late. Unless
+     * [firstIsReady], the first one also sends [created] only after it has been replaced.
+     */
+    private fun replaceSession(firstIsReady: Boolean) {
         // Two upgrades are queued, one per open() call.
-        repeat(2) {
+        repeat(2) { index ->
             server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send("""{"type":"transcript.created"}""")
+                    if (firstIsReady || index > 0) webSocket.send(created)
                     sessions.put(webSocket)
                 }
             }))
@@ -58,16 +70,19 @@
             override fun onClosed() = events.put("closed")
         }
         client.open(StreamingSttClient.Config(), listener)
-        // Each open() must produce its own ready within 10 seconds.
-        assertEquals("ready", events.poll(10, TimeUnit.SECONDS))
+        // Taken before the second open(), so that this is sure to be the first session.
+        val old = checkNotNull(sessions.poll(10, TimeUnit.SECONDS))
+        // Each session that announces itself must produce its own ready within 10 seconds.
+        if (firstIsReady) assertEquals("ready", events.poll(10, TimeUnit.SECONDS))
         // Opening again replaces the first session while its socket is still open on the server
         // side.
         client.open(StreamingSttClient.Config(), listener)
         assertEquals("ready", events.poll(10, TimeUnit.SECONDS))
-        // The server answers the first session's close only after the second is ready.
-        sessions.take().close(1000, null)
-        // No callback may follow the old session's close: neither closed nor error reaches the
-        // listener, and isReady stays true for the new session.
+        // The server finishes the first session only after the second is ready.
+        if (!firstIsReady) old.send(created)
+        old.close(1000, null)
+        // No callback may come from the old session any more: neither ready, closed nor error
+        // reaches the listener, and isReady stays true for the new session.
         assertNull(events.poll(1, TimeUnit.SECONDS))
         assertTrue(client.isReady)
         client.close()
